The release-notes dialog cannot be closed by touching outside it, and its confirm button becomes usable only after a wait or after scrolling to the end. When that goes wrong nothing is recorded: a missing button or scroll view is passed over silently, and nobody can tell whether the timer or the scroll released the button. Please make the dialog's run traceable in the device log, covering showing, the wait and its cancellation, what released the button, back and confirm presses, and window sizing. The dialog's behaviour must stay as it is.

The dialog holds the user until the confirm button is usable, so its failure mode is an unpleasant one: a screen that stays up with a button that does nothing. Two independent paths can release the button, the delayed runnable and the scroll listener. Today neither leaves any trace, so from the outside a working release and a failed one differ only in what the user happens to describe.

The delayed path is the weaker of the two. The runnable reads the dialog and the button through safe calls and sets isEnabled to true at the end of the chain. If the dialog is null or the button is not found, the whole expression quietly does nothing. That is a reasonable way to avoid a crash, but it also hides the one situation in which the safety net has failed. I want to keep the tolerance and lose the silence.

The scroll path has a similar gap. isScrolledToBottom returns false when there is no scroll view or no child, which is the same answer it gives when the user simply has not reached the end. The caller cannot tell the two apart, and neither can anyone debugging. Both missing cases should therefore give a warning that says which part is absent, while the returned value stays false.

Take content with a bottom of 1500 in a scroll view of height 800. At scrollY 400 the visible bottom is 1200, the test 1500 <= 1200 is false and the button stays disabled; at scrollY 700 it is 1500 <= 1500, which is true. The present lines give those two answers and print nothing. The new lines give the same answers, can print 1500 against 1200 or 1500, and in the second case also say that scrolling enabled the button.

Those measurements are worth having because a scroll test can also pass too early. If the listener fires while the child's bottom, the height and the scroll offset are all 0, the comparison is 0 <= 0 and the button is released at once. I do not know that this happens on a real device, and I leave the comparison alone, but with the numbers in the log it would be recognisable straight away.

Scroll callbacks come in quick succession, so I do not want a formatted line for every one of them by default. The measurements go out at verbose level behind Log.isLoggable, which is off for verbose unless someone raises the level for the tag. The state changes, which happen a handful of times per dialog, go out at debug level, and only missing views or a missing window are warnings. A warning from the scroll test can repeat while the button is disabled, which I accept because that state is broken anyway.

The timer needs a little state of its own. I would like to say on dismissal whether an enable was still outstanding, and the handler's own query for pending callbacks is available only on newer platform versions. A private boolean, set when the runnable is posted and cleared when it runs or is cancelled, answers the question everywhere. It feeds messages only: removeCallbacks is still called unconditionally, so a wrong flag could never leave a callback behind.

Most of the messages are useful only with a time in them. I take SystemClock.elapsedRealtime in the show listener and report the difference, since the wall clock may be changed while the dialog is up. One edge needs care: a scroll callback might arrive before the show listener has run, and subtracting zero would print the time since boot. The helper therefore says that the dialog is not shown yet when no start has been recorded.

Consider a user who reaches the end 2000 ms after showing and confirms at 3000 ms. At present the button is released, the host hears onConfirm, the fragment is dismissed, and the log holds nothing from any of it. With the new lines the log says that scrolling enabled the button at about 2000 ms, that confirm was pressed at about 3000 ms, and that the outstanding enable was cancelled on dismissal. If the same user only waits, the runnable fires after the 6000 ms delay and reports that the button was already enabled.

The back key deserves a line because of what it does not do: the handler tells the listener and returns true, without dismissing the dialog itself. Anything that follows is the host's decision, and MainActivity is the class that implements that listener. Recording the press together with the button's state separates a key that never arrived from a host that chose to ignore it. Both the back and the confirm messages are written before the listener is called, so they survive if the host throws.

In the show listener I also record how many views the content layout holds once the items are in, and whether the button starts out enabled. The count is taken from the layout itself, so it includes any child the layout file already declares; the message speaks of views and not of items for that reason. The initial state matters because a button that starts enabled would make both release paths irrelevant, and the scroll listener skips its test in that case.

Window sizing fails silently too. The attributes are applied through a safe call on the window, so without a window the dialog keeps whatever size it has. I add a warning on that branch and a debug line on the normal one. For a screen of 1080 by 2340 pixels the factors 0.96 and 0.78 give 1036 by 1825 after truncation; those values are applied as today, and the log now names them next to the screen size.

I considered reporting these events through the listener, but that would force a wider interface on the host for something purely diagnostic. Raising an exception for a missing button would be louder, yet it would turn a tolerated condition into a crash. The platform log suits the purpose: DevicesFragment can go on creating the fragment and showing it under its tag exactly as before. The messages contain only timings, counts, sizes and button state, so nothing personal ends up there.

A test should pin down that behaviour has not moved. The button must still be enabled by the delay, and still by reaching the bottom; the scroll test must still be false without a child, now with one warning for each call. Dismissing before the delay ends should log a single cancellation and leave no callback to run, while dismissing after it should log none. A back release should still reach the listener once and leave the dialog open.

@@ -14,6 +14,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -41,15 +43,51 @@
      * Bound to the main looper so the delayed enable touches views on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Elapsed realtime at which the dialog was shown, 0 before that. Only used in log messages.
+     */
+    private var shownAtMillis = 0L
+    /**
+     * True from scheduling the delayed enable until it runs or is cancelled. Only used in log
+     * messages.
+     */
+    private var isEnablePending = false
     private val enableRunnable = Runnable {
-        dialog?.findViewById<TextView?>(R.id.dialogWhatsNew_button_confirm)?.isEnabled = true
+        isEnablePending = false
+        val confirmButton = dialog?.findViewById<TextView?>(R.id.dialogWhatsNew_button_confirm)
+        when {
+            confirmButton == null ->
+                // The user may be stuck with a disabled button, so this one is a warning.
+                Log.w(LOG_TAG, "Enable delay ended without a confirm button to enable, ${timeSinceShown()}")
+            confirmButton.isEnabled ->
+                Log.d(LOG_TAG, "Enable delay ended, confirm button was already enabled, ${timeSinceShown()}")
+            else -> {
+                confirmButton.isEnabled = true
+                Log.d(LOG_TAG, "Confirm button enabled by the delay, ${timeSinceShown()}")
+            }
+        }
     }
 
     /**
      * Run on dismiss so a delayed enable cannot fire after the dialog is gone.
      */
     private fun cancelEnableDelay() {
+        if (isEnablePending) {
+            isEnablePending = false
+            Log.d(LOG_TAG, "Pending enable of the confirm button cancelled, ${timeSinceShown()}")
+        }
         handler.removeCallbacks(enableRunnable)
+    }
+
+    /**
+     * Time part of the log messages. A scroll callback may come before the show listener has run.
+     */
+    private fun timeSinceShown(): String {
+        return if (shownAtMillis == 0L) {
+            "dialog not shown yet"
+        } else {
+            "${SystemClock.elapsedRealtime() - shownAtMillis} ms after showing"
+        }
     }
 
     private fun addWhatsNewItems() {
@@ -95,10 +133,22 @@
      * height 800 and scrollY 700 gives 1500 <= 1500. False without a scroll view or child.
      */
     private fun isScrolledToBottom(): Boolean {
-        val scrollParent = dialog?.findViewById<ScrollView?>(R.id.dialogWhatsNew_scroll) ?: return false
+        val scrollParent = dialog?.findViewById<ScrollView?>(R.id.dialogWhatsNew_scroll)
+        if (scrollParent == null) {
+            Log.w(LOG_TAG, "Cannot test the scroll position, there is no scroll view")
+            return false
+        }
         val scrollChild = scrollParent.getChildAt(0)
-        return scrollChild != null &&
-                scrollChild.bottom <= (scrollParent.height + scrollParent.scrollY)
+        if (scrollChild == null) {
+            Log.w(LOG_TAG, "Cannot test the scroll position, the scroll view is empty")
+            return false
+        }
+        val visibleBottom = scrollParent.height + scrollParent.scrollY
+        // Scroll callbacks are frequent, so the message is only built when verbose is switched on.
+        if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+            Log.v(LOG_TAG, "Scroll test: content bottom ${scrollChild.bottom}, visible bottom $visibleBottom")
+        }
+        return scrollChild.bottom <= visibleBottom
     }
 
     override fun onAttach(context: Context) {
@@ -125,12 +175,19 @@
                     return@setOnKeyListener if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
                         // Only the release of back is handled; the listener is told, but the
                         // dialog is not dismissed here.
+                        val isConfirmEnabled =
+                            findViewById<TextView>(R.id.dialogWhatsNew_button_confirm).isEnabled
+                        Log.d(
+                            LOG_TAG,
+                            "Back pressed, confirm button enabled: $isConfirmEnabled, ${timeSinceShown()}"
+                        )
                         listener.onDismiss()
                         true
                     } else false
                 }
                 // Set listeners
                 findViewById<TextView>(R.id.dialogWhatsNew_button_confirm).setOnClickListener { confirmButtonTextView ->
+                    Log.d(LOG_TAG, "Confirm pressed, ${timeSinceShown()}")
                     listener.onConfirm()
                     // The listener hears the confirm before the dialog is dismissed.
                     this@WhatsNewDialogFragment.dismiss()
@@ -142,20 +199,34 @@
                     if (!findViewById<TextView>(R.id.dialogWhatsNew_button_confirm).isEnabled) {
                         //We'll enable the button on scrolling down. Once it is enabled, we don't care anymore
                         // So this part is only for the initial load
+                        val scrolledToBottom = isScrolledToBottom()
                         findViewById<TextView>(R.id.dialogWhatsNew_button_confirm).isEnabled =
-                            isScrolledToBottom()
+                            scrolledToBottom
+                        if (scrolledToBottom) {
+                            Log.d(LOG_TAG, "Confirm button enabled by scrolling, ${timeSinceShown()}")
+                        }
                     }
                 }
                 setOnShowListener {
+                    shownAtMillis = SystemClock.elapsedRealtime()
                     findViewById<TextView>(R.id.dialogWhatsNew_title).text =
                         resources.getString(R.string.dialogWhatsNew_title_release, "1.15.9")
                     // Posting through the scroll view puts the six-second timer behind work
                     // already queued on it.
                     findViewById<ScrollView>(R.id.dialogWhatsNew_scroll).post {
                         handler.postDelayed(enableRunnable, DIALOG_ENABLE_DELAY_MILLIS)
+                        isEnablePending = true
+                        Log.d(LOG_TAG, "Confirm button due to be enabled in $DIALOG_ENABLE_DELAY_MILLIS ms")
                     }
                     //Add the items
                     addWhatsNewItems()
+                    val viewCount = findViewById<LinearLayout>(R.id.dialogWhatsNew_layout).childCount
+                    val isConfirmEnabled =
+                        findViewById<TextView>(R.id.dialogWhatsNew_button_confirm).isEnabled
+                    Log.d(
+                        LOG_TAG,
+                        "Dialog shown with $viewCount content views, confirm button enabled: $isConfirmEnabled"
+                    )
                 }
             }
         }
@@ -184,7 +255,13 @@
                 width = dialogWidth
                 height = dialogHeight
             }
-        }
+            val metrics = resources.displayMetrics
+            Log.d(
+                LOG_TAG,
+                "Window sized to $dialogWidth x $dialogHeight px, " +
+                        "screen is ${metrics.widthPixels} x ${metrics.heightPixels} px"
+            )
+        } ?: Log.w(LOG_TAG, "Dialog has no window, its size is left as it is")
     }
 
     fun clearItems() {
@@ -192,6 +269,10 @@
     }
 
     companion object {
+        /**
+         * At most 23 characters, the limit for Log.isLoggable on older platform versions.
+         */
+        private const val LOG_TAG = "WhatsNewDialog"
         private const val DIALOG_ENABLE_DELAY_MILLIS = 6_000L
         private const val DIALOG_WIDTH_FACTOR = 0.96
         private const val DIALOG_HEIGHT_FACTOR = 0.78
